The store filters adapter spells out the same few rules again and again. The loop that finds a filter's entry and drops what follows it is written out four times with small variations, the "category" type comparison appears three times, and the row binding looks up its spinner at every use. Anyone changing how later choices are dropped has to find and compare every copy, and the one deliberate difference between them is easy to miss. Each rule should be stated once. Behaviour must stay exactly the same for the user and for callers.

The adapter keeps two lists in selection order, appliedFilterPairs and appliedFilters, and several places cut one of them at a given filter. In clearAppliedFilters, one loop searches appliedFilterPairs for the filter's uuid and clears the sublist from that index, and a second loop does the same to appliedFilters when the filter is a category. setAppliedFilter has a third loop, and publishOnItemSelected has a fourth. All four mean "find the first entry for this filter and cut the list there".

The copies are not quite identical, and that is the real cost. Three of them end with the matched entry gone or replaced, while setAppliedFilter clears from index + 1 so that the category entry survives. Today that difference is a "+ 1" deep inside a nested loop, with a comment to warn the reader. I want the difference to be visible at the call, so that nobody has to compare loop bodies to discover it.

I therefore add one private extension, clearFromFirst, on MutableList. It takes a predicate and a keepMatch flag that defaults to false. It uses indexOfFirst, returns when the index is negative, and otherwise clears the sublist from the match, or from the entry after it when keepMatch is true. Being generic, it serves both the list of Pair and the list of AppliedFilter.

I considered two separate functions, one that includes the match and one that excludes it. That would put the search in two places again, or need a third function below them. A named argument at the single call that differs reads clearly enough. I also considered merging the two lists into one, but they hold different data, and getAppliedFilters gives callers the live appliedFilters list, so that is a much riskier change than this task calls for.

publishOnItemSelected gains the most. At present it tracks a replaced flag, checks that the list is not empty, removes the old pair, inserts the new pair at the same index, clears everything after it, and appends only if nothing was replaced. Clearing from the old pair onwards and then appending the new one gives the same list. When there is no old pair, the clear does nothing and the append is exactly what the present code does.

Take appliedFilterPairs as [(cat, a), (size, b)] and a new value c for cat. The present lines find index 0, remove (cat, a), insert (cat, c) at 0 and clear from index 1, which leaves [(cat, c)]. The new lines clear from index 0, which empties the list, and then add (cat, c), which again leaves [(cat, c)]. If size changes to d instead, both versions leave [(cat, a), (size, d)], because only entries from index 1 onwards are affected.

The check for a repeated selection has to stay ahead of the clear. If (size, b) is reported again, contains returns true and nothing is touched, as now. I build the pair once and use it for both contains and add. I declare its type as Pair<String?, String?> because that is the element type of the list, and Pair is invariant in its type parameters as Kotlin sees it.

For setAppliedFilter, suppose appliedFilters is [categoryA, sizeB], the category row arrived with applied filters, and a new category value comes in. The category entry is overwritten first, giving [categoryA', sizeB], and then the present loop clears from index 1 and leaves [categoryA']. With keepMatch = true, clearFromFirst finds index 0 and clears from index 1, so the result is the same. In clearAppliedFilters the same category would be matched without keepMatch, and the list would end up empty.

The condition in setAppliedFilter also becomes shorter. It currently requires resultAppliedFilters to be non-null, the type to be a category, and the list to be non-empty. That is the same as a category whose appliedFilters is not isNullOrEmpty, so the local variable can go. The two returns inside that block do nothing beyond ending the loop, because nothing follows it. StoreFiltersFragment calls setAppliedFilter directly and compares the applied list with copies taken beforehand, so the resulting contents and their order must not shift, and they do not.

The category comparison ignores case, and each of the three places has to remember to pass true. A private isCategory function holds that rule once. I pass the FilterResult as a parameter instead of writing an extension, so that a member of the same name on that class could never silently take precedence over it.

setNextViewHolderForFocusPosition uses that comparison too, and it assigns focusPosition repeatedly while it loops, with a return from inside the lambda. The rule it implements is a simple preference: the first unapplied filter that is not a category, otherwise the last unapplied one, otherwise the old value. I write it as that chain of fallbacks. For [category applied, category empty, size empty], the present code sets 1, then 2 and returns. The new code collects indices 1 and 2 and picks 2 directly. The KDoc example describes the intermediate assignment, so its wording has to change as well.

In bind, the spinner is looked up five times, and the placeholder selection is written twice, once in an else branch and once after an elvis operator. Holding the result of the first lookup, which already goes through apply, removes the repeated lookups. The selection then becomes one if with two outcomes. The view is the same object throughout a bind, so this cannot change which spinner is updated.

That elvis has a subtle side that I have to keep. It fires when appliedFilters is null, but also when values is null, because then the inner safe call yields null. The new condition therefore tests appliedFilter == null || values == null. When values exist but none has the applied uuid, the present code makes no setSelection call at all, and the new code does not make one either. The existing comment suggests the placeholder is shown in that case, so I reword it to say what really happens. If two values shared a uuid, the last would still win, because forEachIndexed still visits them all.

Tests should pin the list contents after each operation: changing an earlier filter drops the later pairs, clearing a category removes it and what follows, clearing any other filter removes only its own entries from appliedFilters, and a new value for a category that arrived with applied filters keeps the category entry. A filter that matches nothing should leave both lists alone, and clearing it should still fire the callback. For bind, it is worth covering the placeholder, a matching value, a uuid that matches no value, and null values. None of these expectations should differ between the present lines and the new ones.

@@ -65,19 +65,13 @@
     /**
      * Picks the first filter with nothing applied that is not a category; if every such filter is
      * a category, the last one wins, and if all have something applied focusPosition keeps its old
-     * value. Example: [category applied, category empty, size empty] sets 1, then 2 and stops.
+     * value. Example: [category applied, category empty, size empty] gives 2.
      */
     private fun setNextViewHolderForFocusPosition() {
-        filterResults.indices.forEach {
-            if (filterResults[it].appliedFilters.isNullOrEmpty()) {
-                if (!filterResults[it].type.equals("category", true)) {
-                    // focusPosition is set to this filter's own index.
-                    focusPosition = it
-                    return
-                }
-                focusPosition = it
-            }
-        }
+        val unapplied = filterResults.indices.filter { filterResults[it].appliedFilters.isNullOrEmpty() }
+        focusPosition = unapplied.firstOrNull { !isCategory(filterResults[it]) }
+                ?: unapplied.lastOrNull()
+                ?: focusPosition
     }
 
     /**
@@ -88,22 +82,12 @@
         analyticsAdapter.clearFilter()
         val filterResultUuid = filterResult.uuid
         // Drop the selection for this filter and every selection made after it
-        for (index in appliedFilterPairs.indices) {
-            if (appliedFilterPairs[index].first == filterResultUuid) {
-                appliedFilterPairs.subList(index, appliedFilterPairs.size).clear()
-                break
-            }
-        }
+        appliedFilterPairs.clearFromFirst { it.first == filterResultUuid }
         // A category clear removes this filter's entry and every entry after it, while any other
         // filter removes only entries with its own filterUuid.
-        if (filterResult.type.equals("category", true)) {
-            for (index in appliedFilters.indices) {
-                if (appliedFilters[index].filterUuid == filterResult.uuid) {
-                    appliedFilters.subList(index, appliedFilters.size).clear()
-                    break
-                }
-            }
-        } else
+        if (isCategory(filterResult))
+            appliedFilters.clearFromFirst { it.filterUuid == filterResultUuid }
+        else
             appliedFilters.retainAll { !it.filterUuid.equals(filterResult.uuid) }
 
         selectionCallback.onFilterSelected(appliedFilters)
@@ -142,23 +126,13 @@
         }
         if (!updated)
             appliedFilters.add(filter)
-        val resultAppliedFilters = filterResult.appliedFilters
         // Truncation runs only when the category row already came with applied filters in its
         // FilterResult. Example: [categoryA, sizeB] with a new category value becomes [categoryA']
         // and sizeB is removed.
-        if (resultAppliedFilters != null &&
-                filterResult.type.equals("category", true) &&
-                resultAppliedFilters.isNotEmpty()) {
-            // A category change invalidates every filter applied after it
-            for (index in appliedFilters.indices) {
-                if (appliedFilters[index].filterUuid == filterResult.uuid) {
-                    // index + 1 keeps the category entry itself, unlike clearAppliedFilters, which
-                    // also drops it.
-                    appliedFilters.subList(index + 1, appliedFilters.size).clear()
-                    return
-                }
-            }
-            return
+        if (isCategory(filterResult) && !filterResult.appliedFilters.isNullOrEmpty()) {
+            // A category change invalidates every filter applied after it, but the category entry
+            // itself stays, unlike in clearAppliedFilters, which also drops it.
+            appliedFilters.clearFromFirst(keepMatch = true) { it.filterUuid == filterResult.uuid }
         }
     }
 
@@ -183,25 +157,13 @@
             if (it.value.equals(spinnerListValue, true)) {
                 // Re-reporting the value already recorded for this filter is ignored, so analytics
                 // and the callback fire only on a change.
-                val alreadySelected = appliedFilterPairs.contains(Pair(filterResult.uuid, it.uuid))
-                if (!alreadySelected) {
-                    var replaced = false
-
-                    if (appliedFilterPairs.size > 0) {
-                        // An earlier choice for the same filter is replaced at its own index and
-                        // all later pairs are dropped. Example: [(cat, a), (size, b)] with a new
-                        // cat value c becomes [(cat, c)].
-                        for (filterIndex in appliedFilterPairs.indices) {
-                            if (appliedFilterPairs[filterIndex].first.equals(filterResult.uuid)) {
-                                appliedFilterPairs.removeAt(filterIndex)
-                                appliedFilterPairs.add(filterIndex, Pair(filterResult.uuid, it.uuid))
-                                appliedFilterPairs.subList(filterIndex + 1, appliedFilterPairs.size).clear()
-                                replaced = true
-                                break
-                            }
-                        }
-                    }
-                    if (!replaced) appliedFilterPairs.add(Pair(filterResult.uuid, it.uuid))
+                val selectedPair: Pair<String?, String?> = Pair(filterResult.uuid, it.uuid)
+                if (!appliedFilterPairs.contains(selectedPair)) {
+                    // An earlier choice for the same filter is dropped together with all later
+                    // pairs, so the new pair takes its index. Example: [(cat, a), (size, b)] with a
+                    // new cat value c becomes [(cat, c)].
+                    appliedFilterPairs.clearFromFirst { pair -> pair.first == filterResult.uuid }
+                    appliedFilterPairs.add(selectedPair)
                     // Built from the filter and the chosen value; the remaining fields are passed
                     // as empty strings.
                     val appliedFilter = AppliedFilter("", "", filterResult.uuid, it.uuid, spinnerListValue, filterResult.type, filterResult.name, "")
@@ -213,6 +175,23 @@
         }
     }
 
+    /**
+     * The type is compared without regard to case.
+     */
+    private fun isCategory(filterResult: FilterResult): Boolean =
+            filterResult.type.equals("category", true)
+
+    /**
+     * Cuts the list at the first entry accepted by matches: that entry and every entry after it
+     * are removed, or only the entries after it when keepMatch is true. Does nothing when no entry
+     * matches.
+     */
+    private fun <T> MutableList<T>.clearFromFirst(keepMatch: Boolean = false, matches: (T) -> Boolean) {
+        val index = indexOfFirst(matches)
+        if (index < 0) return
+        subList(if (keepMatch) index + 1 else index, size).clear()
+    }
+
     inner class StoreFiltersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(filterResult: FilterResult) {
             // Locale.ROOT keeps the upper-casing the same whatever the device language.
@@ -250,28 +229,27 @@
 
             filteredSpinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
 
-            itemView.findViewById<CustomSpinnerSelection>(R.id.spinner).apply {
+            val spinner = itemView.findViewById<CustomSpinnerSelection>(R.id.spinner).apply {
                 adapter = filteredSpinnerAdapter
                 backgroundTintList = ColorStateList.valueOf(confHelper.backgroundThemePrimaryTextColor)
                 // The old listener is removed before setSelection below, since a recycled holder's
                 // listener still holds the previous row's filterResult.
                 onItemSelectedListener = null
             }
-            // Shows the value whose uuid matches the first applied filter, otherwise the
-            // placeholder at index count. Example: values [Adult, Child] with placeholder Select
-            // give items [Adult, Child, Select], count 2 and selection 2.
-            filterResult.appliedFilters?.let {
-                if (!it.isNullOrEmpty()) {
-                    val appliedFilter = it.first()
-                    filterResult.values?.forEachIndexed { index, value ->
-                        if (value.uuid == appliedFilter.uuid)
-                            itemView.findViewById<CustomSpinnerSelection>(R.id.spinner).setSelection(index, false)
-                    }
-                } else
-                    itemView.findViewById<CustomSpinnerSelection>(R.id.spinner).setSelection(filteredSpinnerAdapter.count, false)
-            } ?: itemView.findViewById<CustomSpinnerSelection>(R.id.spinner).setSelection(filteredSpinnerAdapter.count, false)
-
-            itemView.findViewById<CustomSpinnerSelection>(R.id.spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Shows the value whose uuid matches the first applied filter, or the placeholder at
+            // index count when nothing is applied. Example: values [Adult, Child] with placeholder
+            // Select give items [Adult, Child, Select], count 2 and selection 2. An applied filter
+            // that matches none of the values makes no setSelection call.
+            val appliedFilter = filterResult.appliedFilters?.firstOrNull()
+            if (appliedFilter == null || values == null)
+                spinner.setSelection(filteredSpinnerAdapter.count, false)
+            else
+                values.forEachIndexed { index, value ->
+                    if (value.uuid == appliedFilter.uuid)
+                        spinner.setSelection(index, false)
+                }
+
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                     // Only the row at focusPosition announces focus to accessibility services, and
                     // it does so before the selection is published.
